When the platform has no value for a build property, it reports the word "unknown". Only the serial number getter treats that as missing. The model, manufacturer, incremental version and release version getters pass the placeholder on as if it were a real value, so two different words for "no data" end up in requests and events. All of these getters should answer "NotAvailable" whenever the platform reports nothing, an empty value or "unknown" in any letter case. Real values must come back untouched, and the serial number must keep giving the results it gives now.

The five getters that read from Build do not agree on what a missing value is. getSerial rejects null, the empty string and "unknown" in any letter case. getModel, getManufacturer, getIncrementalVersion and getReleaseVersion only test for null and a length of zero, and return anything else as it stands.

That difference matters because of how Android fills these fields. A property that the system image does not define does not normally arrive as null or as an empty string. The platform substitutes the constant Build.UNKNOWN, whose value is "unknown". So the checks in the four simpler getters guard against the rarer forms of absence and let the usual one through. The comment in getSerial shows that the placeholder is already understood for one field; the knowledge just never reached the others.

Take a device whose image does not define its model, so Build.MODEL is "unknown". Today getModel finds a string that is not null and has seven characters, skips the fallback and returns "unknown". With the new lines the same field is recognised as the placeholder and the caller gets "NotAvailable". For a Build.MODEL of "Tab 10", both the present and the new lines return "Tab 10" exactly, with no trimming or change of case.

The callers make the inconsistency visible downstream. EventLogger stores the model, the manufacturer and both version strings in its default parameters, and UrlBuilder encodes the same four values for its request. Whoever reads that data has to know that "unknown" and "NotAvailable" both mean absence. Since "NotAvailable" is already what these getters answer for an empty value, sending it for the placeholder adds no new word to the data. Any report that filters on the literal "unknown" for these fields would still have to be checked, as it would stop matching new entries.

I want the rule to live in one place. The smallest alternative is to add an "unknown" comparison to each of the four conditions, but that leaves five copies of the same decision, which is how they drifted apart in the first place. A single private helper, orNotAvailable, takes the raw field and returns either that field or the fallback. Each getter then shrinks to naming the field it reads, and a getter added later for another Build field gets the right behaviour by using the same call.

Inside the helper I compare against Build.UNKNOWN rather than spelling the word again. It is the platform's own name for this placeholder, so the condition explains itself. It is also a compile-time string constant, so using it brings no runtime dependency on a particular API level. Calling equalsIgnoreCase on the constant rather than on the argument is harmless for null, though the null test comes first anyway because the length check needs it.

I keep the comparison insensitive to case because getSerial already works that way, and its results must not move. An exact comparison would be a little stricter for the model or the manufacturer, but it would turn a serial of "UNKNOWN" from "NotAvailable" into "UNKNOWN". Only the whole word counts: a model called "Unknown X1" is not equal to the placeholder, so it still comes back as it is. A product sold under exactly the name "Unknown" would be lost, which I accept as very unlikely.

getSerial needs the most care of the five. Build.SERIAL exists only from API level 9, so the read has to stay inside the SDK_INT check and must not become an argument evaluated on older devices. The new body returns orNotAvailable(Build.SERIAL) within that check and falls through to NO_DATA_AVAILABLE otherwise. A null, empty or "unknown" serial gives "NotAvailable" as before, a serial such as "0A1B2C" is returned whole, and the nested conditions with their three assignments of the same fallback are gone.

The helper is meant for Build values only, and its comment says so. The name getCarrierName suggests text that comes from the network rather than from a build property, and there "unknown" is not a placeholder defined by Build. Applying the same rule to it would be a separate decision with its own risk of hiding a real name, so I leave that getter alone. For the same reason the helper's parameter is called buildValue and not something more general.

Several comments have to follow the behaviour. The Javadoc on getIncrementalVersion promises the fallback only for an empty value, which would be too narrow, and the release version's return tag does not say when the fallback applies. The class comment should mention that the Build getters also replace the platform's placeholder. I also give getModel and getManufacturer a short description, since their contract is what shifts here and neither has any documentation now.

Signatures, visibility and the text of the fallback stay as they are, so existing calls compile unchanged. None of the five getters gains a new exception: the helper does nothing but compare strings, and null is dealt with before anything is called on the value. The only difference a caller can notice is "NotAvailable" where one of the four getters used to hand out "unknown" in some letter case.

A test should pin down, for each of the four getters, that null, an empty string, "unknown" and "UNKNOWN" all give "NotAvailable", and that an ordinary value comes back identical. For getSerial the same inputs should be run with an SDK level of at least 9, plus one case at level 8 where even a filled field must give "NotAvailable". The tests need some means of setting the static Build fields, probably reflection or a test framework that replaces them. One more case with a longer name containing the word, such as "Unknown X1", would catch a later slip from equality to a substring match.

@@ -1,6 +1,7 @@
 /*
  * Static getters for device properties taken from Build, Settings.Secure and TelephonyManager.
- * Most of them return "NotAvailable" instead of a null or empty value.
+ * Most of them return "NotAvailable" instead of a null or empty value. Those that read from Build
+ * also do so when the platform reports the property as "unknown".
  */
 package com.welrenex.android.sdk.system.api;
 
@@ -19,20 +20,30 @@
 	
 	private static final String NO_DATA_AVAILABLE = "NotAvailable";
 
+	/**
+	 * Returns a value read from Build unchanged, or "NotAvailable" when it carries no information.
+	 * The platform fills a property that the system image does not define with Build.UNKNOWN, so
+	 * that placeholder, in any letter case, is treated as missing just like null and the empty
+	 * string.
+	 *
+	 * @param buildValue a field of Build or Build.VERSION, may be null
+	 * @return the given value, or "NotAvailable"
+	 */
+	private static String orNotAvailable(String buildValue) {
+		if (buildValue == null || buildValue.length() == 0
+				|| Build.UNKNOWN.equalsIgnoreCase(buildValue)) {
+			return NO_DATA_AVAILABLE;
+		}
+		return buildValue;
+	}
+
 	public static String getSerial() { 
-		String serial = NO_DATA_AVAILABLE;
-        // Build.SERIAL exists only from API level 9; on older devices the result stays
-        // "NotAvailable". An empty value or "unknown", in any letter case, is treated as missing.
+        // Build.SERIAL exists only from API level 9; on older devices the result is always
+        // "NotAvailable".
         if (Build.VERSION.SDK_INT >= 9) {
-            serial = Build.SERIAL;
-            if (serial != null) {
-                if ("".equalsIgnoreCase(serial) || "unknown".equalsIgnoreCase(serial)) {
-                    serial = NO_DATA_AVAILABLE;
-                }
-            } else
-                serial = NO_DATA_AVAILABLE;
+            return orNotAvailable(Build.SERIAL);
         }
-		return serial;
+		return NO_DATA_AVAILABLE;
 	}
 	
 	public static final String getAndroidId(Context context) {
@@ -41,12 +52,11 @@
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * Returns the device model, or "NotAvailable" when it is empty or unknown to the platform.
+	 */
 	public static final String getModel() { 
-		String model = Build.MODEL;
-		if (model == null || model.length() == 0) {
-			return NO_DATA_AVAILABLE;
-		}
-		return model;
+		return orNotAvailable(Build.MODEL);
 	}
 
 	public static final String getDeviceId2(Context context) {
@@ -62,12 +72,12 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the device manufacturer, or "NotAvailable" when it is empty or unknown to the
+	 * platform.
+	 */
 	public static final String getManufacturer() {
-		String manufacturer = Build.MANUFACTURER;
-		if (manufacturer == null || manufacturer.length() == 0) {
-			return NO_DATA_AVAILABLE;
-		}
-		return manufacturer;
+		return orNotAvailable(Build.MANUFACTURER);
 	}
 	
 	public static final String getCarrierName(Context context) {
@@ -83,27 +93,20 @@
 	}
 	
 	/**
-	 * Returns the build's incremental version string, or "NotAvailable" when it is empty.
+	 * Returns the build's incremental version string, or "NotAvailable" when it is empty or
+	 * unknown to the platform.
 	 */
 	public static final String getIncrementalVersion() {
-		String incremental = Build.VERSION.INCREMENTAL;
-		if (incremental == null || incremental.length() == 0) {
-			return NO_DATA_AVAILABLE;
-		}
-		return incremental;
+		return orNotAvailable(Build.VERSION.INCREMENTAL);
 	}
 
 	   /**
 	     * Returns the user-visible Android version string.
 	     *
-	     * @return release version, or "NotAvailable"
+	     * @return release version, or "NotAvailable" when it is empty or unknown to the platform
 	     */
 	public static final String getReleaseVersion() {
-		String releaseVersion = Build.VERSION.RELEASE;
-		if (releaseVersion == null || releaseVersion.length() == 0) {
-			return NO_DATA_AVAILABLE;
-		}
-		return releaseVersion;
+		return orNotAvailable(Build.VERSION.RELEASE);
 	}
 
 
